The DAO provider is a process-wide singleton that always builds the same concrete DAO classes, and nothing can change which store a getter returns once the provider exists. Because callers fetch their stores through the singleton, any code that depends on it can only be exercised against the real database DAOs. We need a supported way to substitute a different implementation for any individual store, and a way to return every store to its built-in implementation afterwards. The getters must keep their current names and behaviour when nothing has been substituted.

Today the provider's constructor assigns nine fields. Each one is a Lazy built with true and an anonymous Factory that calls a protected DAO constructor such as new AdContentDao() or new TransmitDaoImpl(). The getters return the result of get on the matching Lazy. The only instance lives in Holder.INSTANCE and is created when Holder is first initialised. After that, nothing reassigns those nine fields. They are declared without final but behave as if they were final. Whatever the default factories produce is all a caller can ever get.

That matters because of how the provider is used. AdLoaderImpl asks the singleton for six different stores in its constructor. AdRequestReporter, MonitorReporter and TransmitListReporter do the same for the transmit, monitor and placement stores. None of these classes accepts a store from outside. Each one reaches for DaoProvider.getInstance() directly. To run any of them against a fake placement store or an in-memory transmit store, the provider has to hand out something other than the concrete DAO, and right now it cannot.

One approach would be to add a second constructor that takes nine factories and lets tests build their own provider. That does not help the callers above, because they never receive a provider. They always go through getInstance, so a separately constructed provider would never be seen. The substitution has to happen on the single shared instance. Another approach is to swap Holder.INSTANCE itself, since it is package-visible and not final. That only works from inside this package, it replaces all nine stores at once, and there is no clean way back to the original. I leave Holder alone so that anything already relying on it keeps working. The change goes into the instance's own state instead.

My plan is to give each store a public override method that takes a Factory for that store's interface and installs it as a fresh Lazy in the corresponding field. There will also be one public restoreDefaults method that reinstalls every built-in factory. Taking a Factory rather than a finished instance keeps the same shape the provider already uses internally. A caller who already has an object can wrap it in a Factory that returns it. A caller who wants deferred creation gets the same laziness the defaults have, because the replacement is wrapped in a Lazy created with true, exactly like the defaults.

The override methods follow the getter names, not the field names. So the transmit store is replaced through overrideTransmitRequestDao, matching getTransmitRequestDao, even though its field is called transmitDao. Someone reading the getter will look for an override with the same stem, and the existing javadoc on that getter already points out that the names differ.

For restoreDefaults I want to avoid copying the nine anonymous factories. The constructor body already does exactly what a restore needs. So the constructor becomes a one-line call to restoreDefaults, and the existing block of nine assignments becomes that method's body. The factories, and the comment explaining why this class may call the protected DAO constructors, stay where they are. That comment is still true, because the calls are still made from a class in the same package. Calling restoreDefaults from the constructor is safe because the class is final, so no subclass override can run before the instance is ready.

Visibility is the part that changes most in substance. Before, the fields were written only during Holder's class initialisation, and the JVM's guarantees for class initialisation made them safely visible to every thread that later calls getInstance. Once override methods and restoreDefaults can write the fields at any time, that guarantee no longer covers later writes. A reporter thread could keep seeing a stale Lazy. I therefore mark all nine fields volatile. Each getter reads its field once and calls get on what it read, so a single volatile read per call is enough and the getters themselves need no change.

The writers are synchronized on the provider. An override therefore cannot interleave with a restoreDefaults that is halfway through its nine assignments, and the two always apply in some definite order. The readers are not locked, so a getter running during restoreDefaults may see some stores already restored and others not yet. I accept that, because overriding and restoring are setup and teardown operations, not something to do while the program is busy. Making every getter take the lock would add contention to the path the reporters and the ad loader use constantly, for no benefit in normal operation.

There is an important edge case in how callers hold on to stores. AdLoaderImpl keeps its stores in fields such as adSource and adDao, and MonitorReporter keeps its store in cache. An override only affects getter calls made after it. An object built before the override keeps the old DAO. Anyone using this has to install replacements before constructing the objects under test. I state that in the javadoc for the override methods so it is not a surprise.

A second edge case is what restoreDefaults means for state already built. It installs brand-new Lazy wrappers around the default factories. The Lazy that held the previous default is dropped, so the next getter call probably creates a new DAO instance instead of returning the one handed out before the override. Objects that cached the earlier instance still hold it. I describe restore as putting the built-in implementation back, not as bringing back the exact earlier object.

As a concrete example, suppose a test calls overrideAdPlacementDao with a Factory whose create returns a fake placement store F. With the current code there is no such method, and getInstance().getAdPlacementDao() always returns the AdPlacementDao created by the default factory. With the new code, the same call returns F, and a TransmitListReporter constructed afterwards stores F as its statsRecorder. When the test then calls restoreDefaults, getAdPlacementDao() goes back to returning an AdPlacementDao created by the built-in factory.

A second example covers the default path. A program that never calls an override gets the same objects as today. The constructor runs restoreDefaults, which assigns the same nine Lazy wrappers around the same factories, so getAdInfoDao() still returns an AdInfoDao built on first request. The constructor stays package-private, getInstance is unchanged, and every getter keeps its name and return type. All the existing calls in the reporters and the loader therefore compile and behave as before.

The header comment currently says the constructor wraps a factory for every DAO in a Lazy and implies the set is fixed. That stops being accurate, so I rewrite its closing sentences. The new text says the defaults are installed by restoreDefaults, that individual stores can be replaced through the override methods, and that the fields are volatile so those replacements reach other threads. The sentences about Holder and class initialisation stay as they are, because they are still true.

A test should check several things. Each of the nine override methods must change what its own getter returns and leave the other eight getters unaffected. The transmit override must change getTransmitRequestDao. After restoreDefaults, every getter must again return an instance of the built-in DAO class, not the fake. A replacement factory must not be called until the getter is first used, which confirms the Lazy wrapping. Calling the getter twice after an override must return the same object, since the replacement Lazy is built the same way as the defaults. Finally, every test that overrides must call restoreDefaults in its teardown, because the provider is shared across the whole process and an override left in place would leak into other tests.

@@ -2,9 +2,12 @@
  * Gives the rest of the program one shared way to reach each data-access object, each returned
  * through its store interface. The single instance lives in the Holder class, which the JVM
  * initialises only when getInstance first reads Holder.INSTANCE. Class initialisation runs once
- * even with concurrent callers. The constructor wraps a factory for every DAO in a Lazy, and each
- * getter returns whatever that Lazy's get yields. Code outside this package cannot construct the
- * provider, because its constructor is package-private.
+ * even with concurrent callers. The constructor calls restoreDefaults, which wraps a factory for
+ * every DAO in a Lazy, and each getter returns whatever that Lazy's get yields. Any single store
+ * can later be replaced through its override method, for example to run callers against a fake,
+ * and restoreDefaults puts the built-in implementations back. The fields are volatile so that such
+ * replacements reach every thread. Code outside this package cannot construct the provider,
+ * because its constructor is package-private.
  */
 package com.dalsaria.euthenia.data.ad.store;
 
@@ -23,18 +26,28 @@
 public final class DaoProvider {
 
 
-    private Lazy<AdContentStore> adContentStore;
-    private Lazy<AdPlacementStore> adPlacementStore;
-    private Lazy<AdvertisementStore> advertisementStore;
-
-    private Lazy<TransmitDao> transmitDao;
-    private Lazy<MonitorDao> monitorDao;
-    private Lazy<AdDetailStore> adDetailStore;
-    private Lazy<ImpressionStore> impressionStore;
-    private Lazy<AdInfoStore> adInfoStore;
-    private Lazy<FreqControlStore> freqControlStore;
+    // Written by restoreDefaults and the override methods, read without locking by the getters.
+    private volatile Lazy<AdContentStore> adContentStore;
+    private volatile Lazy<AdPlacementStore> adPlacementStore;
+    private volatile Lazy<AdvertisementStore> advertisementStore;
+
+    private volatile Lazy<TransmitDao> transmitDao;
+    private volatile Lazy<MonitorDao> monitorDao;
+    private volatile Lazy<AdDetailStore> adDetailStore;
+    private volatile Lazy<ImpressionStore> impressionStore;
+    private volatile Lazy<AdInfoStore> adInfoStore;
+    private volatile Lazy<FreqControlStore> freqControlStore;
 
     DaoProvider() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every store back to its built-in DAO implementation, discarding any replacement
+     * installed through the override methods. Each default is wrapped in a fresh Lazy, so objects
+     * that kept a store from an earlier getter call still hold that earlier store.
+     */
+    public synchronized void restoreDefaults() {
         // The DAO constructors are protected, and this class can still call them because it shares
         // their package. Code in other packages that does not subclass these DAOs cannot call
         // them.
@@ -149,6 +162,57 @@
         return freqControlStore.get();
     }
 
+    /*
+     * Each override below installs the given factory, wrapped in a Lazy like the defaults, as the
+     * source for the matching getter. Only getter calls made afterwards see the replacement, so
+     * install it before constructing the objects that fetch their stores from this provider.
+     */
+
+    /** Replaces the store returned by {@link #getAdContentDao()}. */
+    public synchronized void overrideAdContentDao(Factory<AdContentStore> factory) {
+        adContentStore = new Lazy<>(true, factory);
+    }
+
+    /** Replaces the store returned by {@link #getAdPlacementDao()}. */
+    public synchronized void overrideAdPlacementDao(Factory<AdPlacementStore> factory) {
+        adPlacementStore = new Lazy<>(true, factory);
+    }
+
+    /** Replaces the store returned by {@link #getAdvertisementDao()}. */
+    public synchronized void overrideAdvertisementDao(Factory<AdvertisementStore> factory) {
+        advertisementStore = new Lazy<>(true, factory);
+    }
+
+    /** Replaces the store returned by {@link #getTransmitRequestDao()}. */
+    public synchronized void overrideTransmitRequestDao(Factory<TransmitDao> factory) {
+        transmitDao = new Lazy<>(true, factory);
+    }
+
+    /** Replaces the store returned by {@link #getMonitorDao()}. */
+    public synchronized void overrideMonitorDao(Factory<MonitorDao> factory) {
+        monitorDao = new Lazy<>(true, factory);
+    }
+
+    /** Replaces the store returned by {@link #getAdDetailDao()}. */
+    public synchronized void overrideAdDetailDao(Factory<AdDetailStore> factory) {
+        adDetailStore = new Lazy<>(true, factory);
+    }
+
+    /** Replaces the store returned by {@link #getImpressionDao()}. */
+    public synchronized void overrideImpressionDao(Factory<ImpressionStore> factory) {
+        impressionStore = new Lazy<>(true, factory);
+    }
+
+    /** Replaces the store returned by {@link #getAdInfoDao()}. */
+    public synchronized void overrideAdInfoDao(Factory<AdInfoStore> factory) {
+        adInfoStore = new Lazy<>(true, factory);
+    }
+
+    /** Replaces the store returned by {@link #getFreqControlDao()}. */
+    public synchronized void overrideFreqControlDao(Factory<FreqControlStore> factory) {
+        freqControlStore = new Lazy<>(true, factory);
+    }
+
 
     static class Holder {
         static DaoProvider INSTANCE = new DaoProvider();
